The transfer screen accepts almost any amount. The checks only confirm that the amount is not empty, so "abc", "0" or "1.2345" are handed to the send-money helpers and the exchange step. The checks also run only after the new helper has been built and stored on the application object, so an invalid click still overwrites the previously stored transfer.

The amount should be a positive number with at most two decimal places, and invalid input should be rejected before any transfer state changes. Clicks for unsupported transfer types should stay silent, as they are today.

Today a click does two things before anything else. It snapshots the form through collectValuesEnteredByUser, then switches on id and calls one of four process methods. Each of those methods looks up the beneficiary's country, builds its send-money helper from the stored beneficiary data plus amount, description, cardSelected and pin, and assigns it to its field on the application object. Only after that does it call check_validation. The exchange question, isExchangeNeeded, is asked only when no check fails.

Two things are wrong with that.

First, check_validation never looks at what the amount actually is. It checks that the amount, the description and the PIN are present, and that the PIN has length 4 through isFixLength. An amount of "abc" passes every check, so a helper is built with "abc" and isExchangeNeeded is called on it. The same holds for "0" and for "12.3456". These values are meaningless for a transfer.

Second, because the helper is stored before validation, a click with an empty PIN still replaces whatever helper was on the application object. The existing comment in processPocketMoniData says so openly. The other three methods do the same. Anything else in the program that reads those stored helpers can therefore see a half-filled transfer.

The fix has two parts. Validation moves to the front, and it gains a real amount check. I move the check_validation call out of the four process methods into onClick, directly after collectValuesEnteredByUser and before the switch. If a check fails, onClick returns without building or storing anything. The country lookup is identical in all four methods, since it always resolves send_moni_benificiary_helper.getCountry(). I do it once in onClick after validation passes and pass the Country into each process method. Each method then only builds its helper, stores it and asks isExchangeNeeded.

One side effect needs care. Today a click with an id outside 100 to 103 collects the values and then falls through the switch with no visible effect. If validation simply ran before the switch, such a click would start showing field errors on a screen that can never send anything. To keep that case silent, onClick first asks a small isSupportedTransfer check covering 100 to 103 and returns early otherwise. The comment in onCreate about id 0 doing nothing therefore stays true.

For the amount I considered Double.parseDouble inside a try/catch. I reject it because it happily accepts "NaN", "Infinity", "1e5" and hexadecimal floats, none of which belong in a money field. Instead the amount must match a pattern of digits followed by an optional point and one or two digits, and its value must then be above zero. Once the pattern has matched, parseDouble cannot throw, and double precision is ample for a sign test. The pattern rejects ".5" and "5." as well as comma decimals. I accept that: the amount is sent on as a string, and a strict canonical form is safer than guessing what a server tolerates.

The new check sits inside the existing || chain, right after the amount's presence check and before the description check. The chain keeps its short-circuit behaviour, so an empty amount still shows the mandatory message first, and a malformed amount stops the chain before the description is looked at. On failure the amount field gets an error message through setError and takes the focus. There are only two messages: one for format and one for values not above zero. The contract of check_validation, true when something fails, is unchanged, and I extend its comment to mention the amount step.

Whitespace needs a decision. collectValuesEnteredByUser currently copies the raw text, so " 25.50" would be sent with its leading space. I trim the amount when collecting it, so the value that is checked is exactly the value handed to the helper. A field holding only spaces probably passes validateForNull, depending on how that method treats blanks. Either way it then fails the pattern and is reported. Description and PIN are left as they are, because nothing here shows that their raw form is wrong.

Some examples. Take id 100, amount "abc", description "rent", PIN "1234". Today all four checks pass, a SendMoneyToPocketMoniHelper with amount "abc" is stored in send_moni_picketMoni_helper, and isExchangeNeeded runs. Afterwards the amount field shows the format message, nothing is stored and no exchange is asked. With amount "0" the result is the same except for the message about a value greater than zero. With amount " 25.50 " the trimmed "25.50" matches, 25.5 is above zero, the remaining checks pass, and the helper is built with "25.50".

Take id 102 with a valid amount and an empty PIN. Today a SendMoneyToCardHelper is built and replaces send_moni_card_helper before the PIN error appears. Afterwards the PIN error appears and send_moni_card_helper still holds whatever it held before. Callers that read these stored helpers, probably the confirmation and exchange screens, only ever see a helper built from input that passed every check.

Nothing else moves. The helper constructors get the same arguments in the same order, cardSelected is still chosen the same way, and the exchange call is the same per type. The only visible differences are the extra amount rejection, the trimmed amount, and that failed clicks no longer touch the stored helpers. The comment in processPocketMoniData about storing before validation becomes false, so I replace it.

A test should pin down several things. For each of the four ids, a failing click must leave the application's helper field unchanged. "abc", "0", "0.00", "1.234", "1e5" and ".5" must all be rejected, while "1", "25.5" and "25.50" are accepted. A padded amount must reach the helper trimmed. A click with id 0 must produce no field errors and store nothing.

@@ -53,6 +53,10 @@
 	 * Transfer type taken from the intent; 100, 101, 102 or 103 selects the helper in onClick.
 	 */
 	int id;
+	/**
+	 * Accepted amount format: whole units with at most two decimal places, e.g. "25" or "25.50".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	SendMoneyToPocketMoniHelper pocketMoniHelper;
 	SendMoneyToAnyMobileHelper anyMobileHelper;
 	SendMoneyToBankAccountHelper bankhelper;
@@ -133,68 +137,78 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Must run before the switch, because the process methods read amount, description, pin
-		// and cardSelected from the fields it fills.
+		// Any id outside 100 to 103, including the default 0, has no transfer behind it, so the
+		// click does nothing: no validation messages and no stored helper.
+		if(!isSupportedTransfer()){
+			return;
+		}
+		
+		// Must run before the validation and the switch, because both read amount, description,
+		// pin and cardSelected from the fields it fills.
 		collectValuesEnteredByUser();
 		
-
-		// Any id outside 100 to 103, including the default 0, falls through with no action.
+		// check_validation returns true when a check fails. Nothing is built or stored on the
+		// application object until every check passes, so an invalid click leaves the previously
+		// stored helper untouched.
+		if(check_validation()){
+			return;
+		}
+		
+		// The country is looked up from the stored beneficiary data, not from anything entered on
+		// this screen, and is the same for all four transfer types.
+		Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
+                RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), this);
+
 		switch(id) {
     	case 100:
-    		processPocketMoniData();
-    		
+    		processPocketMoniData(country);
     		break;
     	case 101:
-    		processBankData();
+    		processBankData(country);
     		break;
     	case 102:
-    		processCardData();
+    		processCardData(country);
     		break;
     	case 103:
-    		processAnyMobileData();
+    		processAnyMobileData(country);
     		break;
-    }
-    	
-	}
-
-	private void processPocketMoniData() {
-		// The country is looked up from the stored beneficiary data, not from anything entered on
-		// this screen.
-		Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
-                RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), this);
+    	}
+	}
+	
+	/**
+	 * True for the transfer types onClick can handle, 100 to 103.
+	 */
+	private boolean isSupportedTransfer() {
+		return id >= 100 && id <= 103;
+	}
+
+	/**
+	 * Builds the pocket-money helper from the stored beneficiary and the validated form values,
+	 * stores it on the application object and asks it whether an exchange is needed.
+	 */
+	private void processPocketMoniData(Country country) {
 		pocketMoniHelper = new SendMoneyToPocketMoniHelper(RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getMobile_number(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getFirst_name(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getLast_name(), amount, RalneViaApp.getMyapp().send_moni_benificiary_helper.getAddress(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getCity(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getState(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getZipcode() , description, cardSelected, pin);
-	    // Stored on the application object before validation runs, so a click with invalid input
-	    // still replaces the previously stored helper.
+	    // Only reached once check_validation has passed, so the stored helper always carries
+	    // valid form values.
 	    RalneViaApp.getMyapp().send_moni_picketMoni_helper = pocketMoniHelper;
-	    
-	    // check_validation returns true when a check fails, hence the negation.
-	    if(!check_validation()){
-        	RalneViaApp.getMyapp().send_moni_picketMoni_helper.isExchangeNeeded(country, this);
-        }
-	}
-
-	private void processAnyMobileData() {
-		Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
-                RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), this);
+	    RalneViaApp.getMyapp().send_moni_picketMoni_helper.isExchangeNeeded(country, this);
+	}
+
+	private void processAnyMobileData(Country country) {
 		anyMobileHelper = new SendMoneyToAnyMobileHelper(RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getMobile_number(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getFirst_name(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getLast_name(), amount, RalneViaApp.getMyapp().send_moni_benificiary_helper.getAddress(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getCity(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getState(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getZipcode() , description, cardSelected, pin);
 	    RalneViaApp.getMyapp().send_money_to_any_mobile_helper = anyMobileHelper;
-	    
-	    if(!check_validation()){
-        	RalneViaApp.getMyapp().send_money_to_any_mobile_helper.isExchangeNeeded(country, this);
-        }
-	}
-
-	private void processBankData() {
-		Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
-                RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), this);
+	    RalneViaApp.getMyapp().send_money_to_any_mobile_helper.isExchangeNeeded(country, this);
+	}
+
+	private void processBankData(Country country) {
 		// The bank variant adds the beneficiary's bank code and account number ahead of the mobile
 		// number; the remaining arguments match the pocket-money call.
 		bankhelper = new SendMoneyToBankAccountHelper(RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getBank_code(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getAccount_number(), 
@@ -202,14 +216,9 @@
 					RalneViaApp.getMyapp().send_moni_benificiary_helper.getAddress(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getCity(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getState(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getZipcode() , 
 					description, cardSelected, pin);
 	    RalneViaApp.getMyapp().send_moni_bank_helper = bankhelper;
-	    
-	    if(!check_validation()){
-        	RalneViaApp.getMyapp().send_moni_bank_helper.isExchangeNeeded(country, this);
-        }
-	}
-  private void processCardData() {
-	  Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
-              RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), this);
+	    RalneViaApp.getMyapp().send_moni_bank_helper.isExchangeNeeded(country, this);
+	}
+  private void processCardData(Country country) {
 	  // The card variant passes the beneficiary's card number where the other helpers take the
 	  // mobile number.
 	  cardHelper = new SendMoneyToCardHelper(RalneViaApp.getMyapp().send_moni_benificiary_helper.getCountry(), 
@@ -218,13 +227,11 @@
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getCity(), RalneViaApp.getMyapp().send_moni_benificiary_helper.getState(), 
 				RalneViaApp.getMyapp().send_moni_benificiary_helper.getZipcode() , description, cardSelected, pin);
         RalneViaApp.getMyapp().send_moni_card_helper = cardHelper;
-        
-        if(!check_validation()){
-        	RalneViaApp.getMyapp().send_moni_card_helper.isExchangeNeeded(country, this);
-        	}
+        RalneViaApp.getMyapp().send_moni_card_helper.isExchangeNeeded(country, this);
 	}
 	private void collectValuesEnteredByUser(){
-		amount = edt_amount.getText().toString();
+		// Surrounding spaces are dropped so " 25.50 " is checked and sent as "25.50".
+		amount = edt_amount.getText().toString().trim();
 		description = edt_description.getText().toString();
 		pin=edt_pin.getText().toString();
 		if(cardfield){
@@ -247,12 +254,14 @@
 		
 	/**
 	 * Returns true if any check fails and false when all pass. The || chain stops at the first
-	 * failing check, so later fields are not checked on that click. The PIN is first checked for
-	 * presence and then with isFixLength against length 4.
+	 * failing check, so later fields are not checked on that click. The amount is first checked
+	 * for presence and then with isValidAmount; the PIN is first checked for presence and then
+	 * with isFixLength against length 4.
 	 */
 	private boolean check_validation() {
 		boolean flag = false;
 		if(!RalneViaApp.validateForNull((EditText)findViewById(R.id.edt_amount), getString(R.string.mandatory_msg)) ||
+				!isValidAmount() ||
 				!RalneViaApp.validateForNull((EditText)findViewById(R.id.edt_description), getString(R.string.mandatory_msg)) ||
 				!RalneViaApp.validateForNull((EditText)findViewById(R.id.edt_pin), getString(R.string.mandatory_msg)) 
 				||!RalneViaApp.isFixLength((EditText)findViewById(R.id.edt_pin), getString(R.string.pin_len_msg), 4)
@@ -262,6 +271,28 @@
 		return flag;
 	}
 	
+	/**
+	 * Checks the collected amount: digits with at most two decimal places and a value above zero.
+	 * On failure the amount field shows the message and takes the focus.
+	 */
+	private boolean isValidAmount() {
+		if(!amount.matches(AMOUNT_PATTERN)){
+			showAmountError("Enter the amount as a number with at most two decimal places");
+			return false;
+		}
+		// The pattern guarantees a plain decimal number, so parsing cannot fail here.
+		if(Double.parseDouble(amount) <= 0){
+			showAmountError("Enter an amount greater than zero");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showAmountError(String message) {
+		edt_amount.setError(message);
+		edt_amount.requestFocus();
+	}
+	
 	
 	/**
 	 * Exposes the activity itself as its Context.
